The save-flow progress screen can contradict itself. The figure above the thumb shows whatever number a subclass passes, so 120 or -5 appears as is, although the bar runs only from 0 to 100. An undefined value shows as 0 on the figure but reaches the bar unchanged. If setting up the bar fails partway, progress updates still go to whichever half was created. The figure and the bar should always reflect the same value between 0 and 100, and a failed setup should leave neither in use. In-range progress must look as it does today.

The screen shows one quantity through two views: the IndicatorSeekBar, and the GenduLoadingIndicatorView above its thumb. setWorkProgress feeds them separately. The indicator gets percent cast to int, the bar gets the raw float after its max is set to 100. Nothing between the parameter and the two calls checks that percent belongs to the range the bar is built for, so the two views can only be trusted to agree as long as every caller stays inside it.

Take 120. Under the present lines num is 120, so the indicator is told 120 while the bar is told its max is 100 and then handed 120.0. Whatever the bar does with that, probably pinning the thumb at the end, the figure over the thumb claims more than the whole. With -5 the indicator is told -5. Once the value is limited first, 120 gives 100 to the indicator and 100.0 to the bar, and -5 gives 0 and 0.0.

NaN is the less obvious case. A Java cast of NaN to int yields 0, so the indicator shows a sensible 0 today while the bar receives NaN, which probably ends up in its position arithmetic. A percentage computed as zero over zero in floats would produce exactly this. A plain Math.max and Math.min pair does not help, because both return NaN when either argument is NaN, so it needs its own test. I map it to the low end, which matches the figure already displayed. The infinities need nothing special: they fall to 100 and 0 through the ordinary comparison.

The setup has the same split. initSeekBar assigns loadingIndicatorView before anything else can fail, so an exception from the drawable lookup or the builder leaves the indicator set and the bar null. The comment there admits as much. It misses the other half, though: indicatorSeekBar is assigned from build() before attachTo runs, so a failure in attachTo leaves a bar that is non-null but not properly attached, and setWorkProgress goes on driving it. The null check that is meant to cover a failed setup does not cover that one.

I want the two fields to mean one thing: the pair is ready. So initSeekBar works on local variables and stores both fields only after attachTo has returned. Any exception on the way leaves both null. The catch block still prints the stack trace, so a broken setup is no quieter than before. The alternative of clearing the fields inside the catch would also work, but then the half-built state exists for a while and a later addition to the method could leak it. Publishing at the end is harder to get wrong.

With that in place setWorkProgress can return early when the pair is missing, instead of testing each view on its own. That does alter one thing: when the bar could not be built, the indicator object no longer receives numbers. It is handed to the screen only as the bar's top content, so without the bar there is nothing useful for it to show.

I put the limiting in setWorkProgress and not in the subclasses. The compose screen passes scaled values such as progress/2.0f and progress/3.0f + 33, the save screen feeds animated floats, and each would need its own copy of the rule. One check at the point where the value splits covers all of them. Throwing an exception for a bad percentage would be worse, since a slightly wrong number should not bring down a screen in the middle of saving. The signature stays as it is, so those calls compile untouched.

In-range values must come through exactly as now. For 87.6 the present code gives the indicator 87 and the bar 87.6, and the new code does the same, because the limit leaves it alone and the cast still truncates. I considered rounding the figure, but 99.6 would then read 100 before the work is finished, so truncation stays. The ends behave too: 100, which the prepare and save screens pass, remains 100 on both views, and 0 remains 0.

The bounds become two int constants, with the upper one used by the builder, by setMax and by the limit, so the bar's range and the accepted range cannot drift apart. Keeping them int means the builder and setMax receive the same type of argument as the literal 100 they get today. I keep setting max on every call, since removing that is a separate question. The comments on the class, the setup and setWorkProgress have to state the new rule, and the one about the indicator surviving a failure becomes false and must go.

A test should pin the pairs the two views receive: 87.6 gives 87 and 87.6, 120 gives 100 and 100, -5 and NaN give 0 and 0, and -0.4 gives 0 on the bar as well as on the indicator. A second test should make the attach step throw and then call setWorkProgress, expecting no exception and no call on either view. That one probably needs a stand-in for the layout, so checking it by hand may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the save flow. It inflates the progress layout, sets a dark-font status bar, and
  * builds a 0..100 progress bar that the user cannot drag, with a loading indicator view shown
- * above the thumb. It also shows the subclass's default tip text. Subclasses drive it through
+ * above the thumb. The bar and the indicator are driven as a pair and always get the same value,
+ * limited to 0..100. It also shows the subclass's default tip text. Subclasses drive it through
  * setWorkProgress and setWorkbenchTips.
  */
 package mall.ngmm365.com.gendu.save;
@@ -27,6 +28,11 @@
 
 public abstract class GenDuWorkBenchActivity extends AppCompatActivity {
 
+    // Range of the bar, and so of every value that setWorkProgress hands on.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Set together with loadingIndicatorView once the bar is attached; both stay null on failure.
     private IndicatorSeekBar indicatorSeekBar;
     private TextView tvDesc;
     private IndicatorStayLayout indicatorStayLayout;
@@ -54,15 +60,15 @@
     }
 
     /**
-     * Any exception while building leaves indicatorSeekBar null, which setWorkProgress tolerates;
-     * loadingIndicatorView is assigned first, so it may exist even then.
+     * The bar and its indicator are stored only after the bar has been built and attached. Any
+     * exception before that leaves both fields null, which setWorkProgress tolerates.
      */
     private void initSeekBar() {
         try {
-            loadingIndicatorView = new GenduLoadingIndicatorView(this);
+            GenduLoadingIndicatorView indicatorView = new GenduLoadingIndicatorView(this);
             Drawable thumbDrawable = ContextCompat.getDrawable(this, R.drawable.content_gendu_seek_thumb);
-            indicatorSeekBar = IndicatorSeekBar.with(this)
-                    .max(100)
+            IndicatorSeekBar seekBar = IndicatorSeekBar.with(this)
+                    .max(MAX_PROGRESS)
                     .thumbDrawable(Objects.requireNonNull(thumbDrawable))
                     .thumbSize(ScreenUtils.dp2px(25))
                     .trackProgressColor(Color.parseColor("#FFEBBC"))
@@ -75,28 +81,41 @@
                     .trackRoundedCorners(true) //设置进度是否圆角
                     .showIndicatorType(3)
                     .indicatorColor(Color.parseColor("#00000000")) //设置指示器颜色
-                    .indicatorTopContentView(loadingIndicatorView)
+                    .indicatorTopContentView(indicatorView)
                     .build();
-            indicatorStayLayout.attachTo(indicatorSeekBar);
+            indicatorStayLayout.attachTo(seekBar);
+            loadingIndicatorView = indicatorView;
+            indicatorSeekBar = seekBar;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The indicator gets the value cut to an int while the bar gets the float; for example, 87.6
-     * shows 87 on the indicator and 87.6 on the bar. Max is set to 100 on every call, so percent
-     * maps straight onto the bar.
+     * Percent is limited to 0..100 first. The indicator then gets the value cut to an int while
+     * the bar gets the float; for example, 87.6 shows 87 on the indicator and 87.6 on the bar, and
+     * 120 gives 100 to both. Max is set to 100 on every call, so the value maps straight onto the
+     * bar. Does nothing if the bar could not be set up.
      */
     public void setWorkProgress(float percent) {
-        int num = (int) percent;
-        if (loadingIndicatorView != null) {
-            loadingIndicatorView.setProgress(num);
+        if (indicatorSeekBar == null || loadingIndicatorView == null) {
+            return;
         }
-        if (indicatorSeekBar != null) {
-            indicatorSeekBar.setMax(100);
-            indicatorSeekBar.setProgress(percent);
+        float progress = limitToRange(percent);
+        loadingIndicatorView.setProgress((int) progress);
+        indicatorSeekBar.setMax(MAX_PROGRESS);
+        indicatorSeekBar.setProgress(progress);
+    }
+
+    /**
+     * NaN needs its own check because Math.min and Math.max pass it through; it counts as no
+     * progress, the same as the 0 that a cast to int makes of it.
+     */
+    private static float limitToRange(float percent) {
+        if (Float.isNaN(percent)) {
+            return MIN_PROGRESS;
         }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
     }
 
     /**
